In the settings grid, pressing left or right always walks through every tile as one ring. Right from the end of a row drops into the next row, and right from the last tile jumps back to the very first one. A host screen has no way to ask for anything else. We want the host to be able to choose between today's ring, wrapping inside the current row only, and stopping at the row's edges, including in a last row that is not full. Hosts that choose nothing must keep exactly today's navigation.

The grid assigns `left` and `right` for every tile inside `focusProperties`, and the rule is fixed. On the left side, the tile at index 0 points to `focusRequesters[settingsItems.size - 1]` and every other tile points to `itemIndex - 1`. On the right side, the tile at `settingsItems.size - 1` points to index 0 and every other tile points to `itemIndex + 1`. The column of the tile plays no part in either rule, so row boundaries are invisible to horizontal navigation.

That behaviour is deliberate, because both the header comment and the KDoc of `SettingsItemGrid` describe it. The gap is that it is the only behaviour on offer. `SettingsComponent` takes a view model and a modifier, and `SettingsItemGrid` takes the items, a modifier and an interaction handler. None of these lets the host say what should happen at the end of a row.

With seven items in five columns, row 0 holds indices 0 to 4 and row 1 holds indices 5 and 6. Today, right on index 4 goes to index 5, so focus moves from the far right of one row to the far left of the next. Right on index 6 goes to index 0, which changes rows again, and left on index 5 goes back up to index 4. A host that wants left and right to stay on one line cannot get that.

Three behaviours cover what a host can sensibly want: the whole grid as one ring, each row as its own ring, and no wrapping at all. I model them as a small enum, `SettingsGridWrapMode`, with `GRID`, `ROW` and `NONE`. A pair of booleans would also work, but it would allow a meaningless combination, and a call site reading `ROW` is easier to understand than one reading `true, false`.

The enum has to be public, because `SettingsItemGrid` is public and takes it as a parameter. `SettingsComponent` is internal, but it is the entry point that feeds the view model's items to the grid, so it needs the same parameter and has to forward it. Otherwise the choice would only be available to code that calls the grid directly.

In both composables I put `wrapMode` last and default it to `GRID`. Existing calls, whether they pass arguments by position or by name, then still compile and get the navigation they get now. I also considered placing it next to `modifier`, but that would shift `viewInteractionHandler` for anyone who passes it by position.

For the calculation I prefer plain functions over more branches inside the `focusProperties` lambda. Three modes times two directions would make that block hard to read, and nothing inside a composable lambda can be tested without a Compose rule. `leftFocusIndex` and `rightFocusIndex` take the item index, the item count, the column count and the mode, and they return an index. The lambda is then left with looking up the requester for that index.

The row limits need care because the last row can be short. The first index of a row is `itemIndex - itemIndex % columnCount`. The last index is the first index plus `columnCount - 1`, capped at `itemCount - 1`. For index 5 of seven items this gives 5 and 6, whereas without the cap the row would appear to end at index 9, and the lookup in `focusRequesters` would go out of range.

Under the new code with seven items, `ROW` sends right on index 4 to index 0, left on index 5 to index 6, and right on index 6 to index 5. `NONE` keeps right on index 4 at index 4, left on index 5 at index 5, and right on index 6 at index 6. `GRID` still gives 5, 4 and 0 for those same three presses, which matches the present lines.

For `NONE` I have to decide what a blocked press points to. Leaving the direction at `FocusRequester.Default` hands the decision to Compose's spatial focus search. From index 6, which sits in the second column of a short last row, that search would probably find a tile further to the right in the row above, so focus would move up instead of stopping. `FocusRequester.Cancel` expresses the intent directly, but in some Compose versions it needs an experimental opt-in, and I do not want to depend on that.

So in `NONE` the edge tile targets itself. This is not a new situation for the grid: with a single item, the present code already points both `left` and `right` of index 0 at `focusRequesters[0]`, the tile's own requester. It also means that both functions always return a valid index and never null, which keeps the lookup free of special cases. Requesting focus on a tile that already has it should not produce a focus loss, and a UI test should confirm that.

`ROW` also has a useful property when the list is long. The grid is lazy, so the far end of the full ring may not be composed when focus sits at the other end. A target in the same row is laid out together with the focused tile, so its requester should be attached. I leave how `GRID` treats distant targets alone, because changing it would alter the default navigation.

The KDoc also says that the navigation bar is requested when a first-row tile loses focus, and I do not touch that rule. In `ROW` mode, wrapping from index 4 to index 0 is an ordinary focus move away from a first-row tile, so it should count just as a move between neighbours does. Up and down are not assigned here for any mode, so vertical movement stays with the normal focus search. The header comment and the KDoc do need new wording, since both present the single ring as the only behaviour.

Unit tests can pin both functions without any UI. For seven items in five columns they should cover every index in all three modes, with indices 0, 4, 5 and 6 as the ones that matter. A single item should return 0 in both directions for every mode, and a full last row, such as ten items, should wrap index 9 to index 5 in `ROW`. One Compose test should then omit `wrapMode` and check that left on the first tile still reaches the last, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen as a five-column grid of tiles, driven by the view model's items
  * state. SettingsComponent collects that state and passes the item list to SettingsItemGrid only
- * when it is a Success. The grid makes one FocusRequester per item, links left/right focus into a
- * single ring across all rows, and reports focus, clicks and first-row focus loss to the
+ * when it is a Success. The grid makes one FocusRequester per item, links left/right focus as the
+ * SettingsGridWrapMode asks (by default a single ring across all rows), and reports focus, clicks
+ * and first-row focus loss to the
  * MyViewInteractionHandler. Each item is drawn by SettingsItemTile, which loads its icon through
  * the shared image loader and exposes its row and column to accessibility services.
  */
@@ -59,10 +60,34 @@
 
 private const val TAG = "SettingsComponent"
 
+/**
+ * Decides where focus goes when the user presses left or right at the edge of a row in the
+ * settings grid. Between two tiles of the same row, every mode moves to the direct neighbour.
+ */
+enum class SettingsGridWrapMode {
+    /**
+     * All tiles form one ring. The end of a row continues with the next row, and the last tile of
+     * the grid is linked to the first one.
+     */
+    GRID,
+
+    /**
+     * Each row is a ring of its own. The last tile of a row is linked to the first tile of the
+     * same row, also when the last row is not full.
+     */
+    ROW,
+
+    /**
+     * Nothing wraps. Focus stays on the tile at the edge of the row.
+     */
+    NONE,
+}
+
 @Composable
 internal fun SettingsComponent(
     viewModel: SettingsViewModel,
     modifier: Modifier = Modifier,
+    wrapMode: SettingsGridWrapMode = SettingsGridWrapMode.GRID,
 ) {
     // The level check keeps the log message from being built when debug logging is off for this
     // tag.
@@ -72,7 +97,11 @@
     val uiState by viewModel.settingsItems.collectAsState()
     // Any state other than Success renders nothing, so the grid is absent until the items arrive.
     if (uiState is UIState.Success) {
-        SettingsItemGrid((uiState as UIState.Success).settingsItems, modifier = modifier)
+        SettingsItemGrid(
+            (uiState as UIState.Success).settingsItems,
+            modifier = modifier,
+            wrapMode = wrapMode,
+        )
     }
 }
 
@@ -81,8 +110,12 @@
  * The settings tiles are laid out in a grid of 5 columns.
  * When they are loaded, they are focusable by default.
  * With the left/right keys, the user moves to the previous/next tile.
- * When the first item is in focus, navigating to the left goes to the last item,
- * and from the last item, navigating to the right goes to the first item.
+ * What happens at the edge of a row depends on the wrap mode:
+ * - GRID (default): the next or previous row follows. When the first item is in focus, navigating
+ *   to the left goes to the last item, and from the last item, navigating to the right goes to the
+ *   first item.
+ * - ROW: focus wraps around to the other end of the same row.
+ * - NONE: focus stays where it is.
  * When a tile in the first row loses focus, the navigation bar is requested.
  */
 @Composable
@@ -90,6 +123,7 @@
     settingsItems: List<SettingsItem>,
     modifier: Modifier = Modifier,
     viewInteractionHandler: MyViewInteractionHandler = LocalMyViewInteractionHandler.current,
+    wrapMode: SettingsGridWrapMode = SettingsGridWrapMode.GRID,
 ) {
     if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
         Log.d(TAG, "SettingsItemGrid loading with ${settingsItems.size} items")
@@ -144,18 +178,23 @@
                 modifier = Modifier
                     .focusRequester(focusRequesters[itemIndex])
                     .focusProperties {
-                        // With 7 items, pressing left on index 0 moves to index 6, and pressing
-                        // right on index 6 moves to index 0; both cross row boundaries.
-                        left = if (itemIndex == 0) {
-                            focusRequesters[settingsItems.size - 1] // wrap around to end
-                        } else {
-                            focusRequesters[itemIndex - 1]
-                        }
-                        right = if (itemIndex == settingsItems.size - 1) {
-                            focusRequesters[0] // wrap around to start
-                        } else {
-                            focusRequesters[itemIndex + 1]
-                        }
+                        // A tile that must keep focus at the edge of its row gets its own
+                        // requester as the target. The default focus search is not used for that,
+                        // because it could pick a tile from another row.
+                        val leftIndex = leftFocusIndex(
+                            itemIndex = itemIndex,
+                            itemCount = settingsItems.size,
+                            columnCount = columnNum,
+                            wrapMode = wrapMode,
+                        )
+                        val rightIndex = rightFocusIndex(
+                            itemIndex = itemIndex,
+                            itemCount = settingsItems.size,
+                            columnCount = columnNum,
+                            wrapMode = wrapMode,
+                        )
+                        left = focusRequesters[leftIndex]
+                        right = focusRequesters[rightIndex]
                     }
                     .onFocusChanged { focusState ->
                         if (focusState.hasFocus) {
@@ -191,6 +230,60 @@
         }
     }
 }
+
+/**
+ * Returns the index of the tile that takes focus when left is pressed on [itemIndex]. The result
+ * is always a valid index; it equals [itemIndex] when focus has to stay.
+ *
+ * With 7 items in 5 columns, left on index 5 gives 4 for GRID, 6 for ROW and 5 for NONE.
+ */
+internal fun leftFocusIndex(
+    itemIndex: Int,
+    itemCount: Int,
+    columnCount: Int,
+    wrapMode: SettingsGridWrapMode,
+): Int {
+    val rowStart = firstIndexInRow(itemIndex, columnCount)
+    return when (wrapMode) {
+        SettingsGridWrapMode.GRID -> if (itemIndex == 0) itemCount - 1 else itemIndex - 1
+        SettingsGridWrapMode.ROW -> if (itemIndex == rowStart) {
+            lastIndexInRow(itemIndex, itemCount, columnCount)
+        } else {
+            itemIndex - 1
+        }
+        SettingsGridWrapMode.NONE -> maxOf(itemIndex - 1, rowStart)
+    }
+}
+
+/**
+ * Counterpart of [leftFocusIndex] for the right key.
+ *
+ * With 7 items in 5 columns, right on index 6 gives 0 for GRID, 5 for ROW and 6 for NONE.
+ */
+internal fun rightFocusIndex(
+    itemIndex: Int,
+    itemCount: Int,
+    columnCount: Int,
+    wrapMode: SettingsGridWrapMode,
+): Int {
+    val rowEnd = lastIndexInRow(itemIndex, itemCount, columnCount)
+    return when (wrapMode) {
+        SettingsGridWrapMode.GRID -> if (itemIndex == itemCount - 1) 0 else itemIndex + 1
+        SettingsGridWrapMode.ROW -> if (itemIndex == rowEnd) {
+            firstIndexInRow(itemIndex, columnCount)
+        } else {
+            itemIndex + 1
+        }
+        SettingsGridWrapMode.NONE -> minOf(itemIndex + 1, rowEnd)
+    }
+}
+
+private fun firstIndexInRow(itemIndex: Int, columnCount: Int): Int =
+    itemIndex - itemIndex % columnCount
+
+// The last row can be short, so its end is capped at the last item.
+private fun lastIndexInRow(itemIndex: Int, itemCount: Int, columnCount: Int): Int =
+    minOf(firstIndexInRow(itemIndex, columnCount) + columnCount - 1, itemCount - 1)
 
 @Composable
 fun SettingsItemTile(
